Copying descriptors from another register always overwrites any descriptor this register already holds under the same key. Callers merging registers need a way to add only the missing keys and keep existing descriptors. The current overwriting behaviour should stay the default.

Today `putAllDescriptor(IRegister, Iterator)` walks the iterator and hands every key to `putDescriptor`. Plain descriptors go first. Connectors are held back in `lConn` and put afterwards. Nothing consults this register before calling `putDescriptor`, so a key that is already present is always replaced. The only way to merge without clobbering is for the caller to write its own loop. That loop would also have to redo the connector-last ordering.

I add an overload that takes a `boolean replace`. The existing two-argument method delegates with `true`, so current callers get exactly what they get now. When `replace` is false, each key is looked up with this register's own `getDescriptor` right after it is read from the iterator. If a descriptor is found, the key is skipped before the connector check, so skipped connectors never reach `lConn`. This keeps the single pass and the deferred connector handling intact. Wrapping or pre-filtering the iterator would also work, but it would split one decision across two places. `getDescriptor` comes from `IRegister`, which this class implements, so calling it on `this` needs nothing new.

Edge cases: a key whose lookup yields null counts as absent, so it is filled from `reg`, as a fresh key would be. If the iterator repeats a plain key, only its first occurrence is put, because the second lookup now finds it. A repeated connector key is different: both copies are already queued in `lConn` before either is put, so both are put. Skipped keys never reach `putDescriptor`. In `Register` that is where `INSERT` events are probably fired, so no event is produced for them. The one-argument `putAllDescriptor(IRegister)` still delegates to the replacing variant.

Example: this register holds "a"→D1, and `reg` holds "a"→D2 and "b"→D3. Under the present lines, and with `replace` true, "a" ends as D2 and "b" as D3. With `replace` false, "a" stays D1 and only "b" is put as D3. A test should pin both outcomes, including a connector key that already exists and must stay untouched.

@@ -35,11 +35,25 @@
        @param it an iterator
     */
     public void putAllDescriptor(IRegister reg, Iterator it) {
+        putAllDescriptor(reg, it, true);
+    }
+
+    /**
+       Puts the descriptors of the specified register for the keys given by the iterator into this register.
+       @param reg a instance of IRegister
+       @param it an iterator
+       @param replace if false, keys that already have a descriptor in this register are left unchanged
+    */
+    public void putAllDescriptor(IRegister reg, Iterator it, boolean replace) {
         // Holds connectors as alternating key and descriptor entries. They are put only after
         // every other descriptor from the iterator, in their original order.
         ArrayList lConn = new ArrayList();
         while (it.hasNext()) {
             Object key = it.next();
+            // Keeps this register's own descriptor when replacing is not wanted.
+            if (!replace && getDescriptor(key) != null) {
+                continue;
+            }
             Object desc = reg.getDescriptor(key);
             if (desc instanceof IConnectorDescriptor) {
                 lConn.add(key);
